Pulling to refresh the point records throws away the user's history before anything has come back. The rows vanish as soon as the request starts, and if the server answers with anything but success they never return: the screen stays blank, without even the empty panel, and the refresh indicator finishes as though all went well. Keep the current records on screen while a refresh is running and after one fails, and let a failed refresh end as failed. A successful refresh should show exactly the records it returned, with the empty panel only when there are none.

The refresh listener does three things before it asks for data: it sets mPage to 1, clears integralDomList and notifies the adapter. By the time mPresenter.getIntegraData(20, "") is called, the list is already empty and the rows are gone. Everything after that depends on a good answer arriving, because nothing else can put the rows back.

showIntegraData refills the list only when the code is 200. The other branch does one thing, which is to call refreshLayout.finishRefresh(). It neither restores the rows nor touches integralRlv. So the cause is not the failure branch itself; it is that the destructive step happens at the start of the request, when the outcome is still unknown.

Take a user with 20 records on screen who pulls down and gets code 500. Today the list goes from 20 to 0 in the listener, the failure branch stops the indicator, and integralRlv keeps the GONE it was given when the 20 records arrived. The result is a blank area that says neither "no records" nor "could not load". With the new lines the listener leaves the 20 records alone, the failure branch returns early, and the same 20 rows are still there.

The success path has a related weakness. It appends with addAll and relies on the listener having cleared the list first. That is a contract between two distant methods, and it holds only if each clear is followed by exactly one successful answer. If two answers of 20 records reached the view after one clear, the list would hold 40 rows, with repeats. I don't know that the presenter ever does this, and it probably doesn't, but once the clear leaves the listener the append has to become a replacement in any case, and that removes the dependency as well.

One alternative is to keep clearing early, save a copy of the rows, and put them back in the failure branch. I reject it for two reasons. The user would still watch the history disappear and reappear, and it only helps when the failure is delivered through showIntegraData. A connection error may be reported by some other route, which still has to be checked; if it is, a restore in this method would never run. Not clearing at all until the new records are in hand covers both routes as far as the rows are concerned.

The replacement belongs in the adapter, as replaceRecords, which clears the list, adds the new records and notifies in one go. The rows and the backing list then change in the same step, and nobody has to remember the notification separately. It all runs inside one call, so no layout pass gets between the clear and the refill, and the user sees the old rows turn into the new ones without an empty list in between.

With that in place the recordList field has no purpose. It is private, only showIntegraData fills and reads it, and it merely repeats what integralDomList holds after a success. Keeping a second list around invites a later reader to wonder which one is true, so I drop it and test integralDomList for the panel. refreshPage keeps its assignment from getPageSum, and the listener still resets mPage and still makes the same request.

The empty panel keeps its meaning. After a success it is VISIBLE for zero records and GONE otherwise, and because the list now holds precisely that response, testing the list equals testing the response. After a failure the panel is left as it was, which is finally consistent, since the rows are left as they were too. A user who had an empty history and then hits a failure still sees the panel, which matches the last thing the server said.

A failed first load remains a blank area, since there are no earlier rows to keep and no successful answer to say the history is empty. Showing the empty panel there would claim something we do not know, so I leave it out. What does change is how the refresh ends: the failure branch now calls finishRefresh(false), the overload SmartRefreshLayout offers for this purpose. A header that distinguishes the two outcomes can then say the refresh failed, which matters more now that old rows stay up and could otherwise pass for fresh ones. Which header this layout uses still has to be checked; the success branch keeps the plain finishRefresh().

For a normal refresh the end result is what it is today. Starting from 20 rows, an answer of code 200 with 3 records leaves 3 rows and a hidden panel under both the present and the new lines; the difference is that the 20 rows stay up during the wait. An answer of code 200 with an empty list ends with 0 rows and the panel showing, again in both cases. A 200 answer whose record list is null fails in addAll now and still would, and I am not changing that here.

Nothing outside the screen has to follow. MineFragment starts the activity with an intent, and the view binding is tied to the class and its view fields, none of which change. The comments do need attention: the overview at the top, the note on integralDomList and the one in the listener all describe clearing first and appending later, which would become false.

A test should drive showIntegraData directly. After a 200 with 20 records, a second answer with code 500 must leave getItemCount at 20 and the panel hidden. Two 200 answers in a row, with 20 and then 3 records, must leave 3 rows and not 23. A 200 with no records after that must give 0 rows and a visible panel. It is also worth firing the refresh listener with a presenter that never answers and checking that the count does not move, because that is the case the early clear gets wrong most plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows the number passed in the "MINE_GOLD" extra above a pull-to-refresh list of point records.
- * A refresh clears the list and asks the presenter for data. The presenter answers through
- * showIntegraData, which appends the returned records to integralDomList, the same list
- * ExchangeRecordAdapter reads from. An empty panel appears when a response carries no records.
+ * A refresh asks the presenter for data and leaves the current rows alone while it waits. The
+ * presenter answers through showIntegraData. A successful answer replaces the content of
+ * integralDomList, the list ExchangeRecordAdapter reads from; a failed one changes no row and
+ * ends the refresh as failed. An empty panel appears when a successful answer has no records.
  * Clicks on page_back and cash_btn reach onViewClicked through IntegralRecordActivity_ViewBinding.
  */
 package com.evralix.livetv.ui.activity;
@@ -41,11 +42,10 @@
     RecyclerView mRecyclerView;
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
-     * Backing list for the adapter: each refresh clears it and each successful response extends
-     * it.
+     * Backing list for the adapter. It holds the records of the last successful response, and
+     * only ExchangeRecordAdapter.replaceRecords changes it, so list and rows move together.
      */
     private List<IntegralDom.RecordList> integralDomList = new ArrayList<>();
-    private List<IntegralDom.RecordList> recordList;
     private int refreshPage;
     SmartRefreshLayout refreshLayout;
     RelativeLayout integralRlv;
@@ -99,11 +99,9 @@
         exchangeRecordAdapter = new ExchangeRecordAdapter(this);
         mRecyclerView.setAdapter(exchangeRecordAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Stale rows are cleared and the adapter notified before the request, so the list
-            // stays empty until the response arrives.
+            // The current rows stay on screen during the request. showIntegraData replaces them
+            // once new records have arrived, so a failed refresh loses nothing.
             mPage = 1;
-            integralDomList.clear();
-            exchangeRecordAdapter.notifyDataSetChanged();
             mPresenter.getIntegraData(20, "");
         });
         // autoRefresh fires the listener above, so the first load takes the same path as a manual
@@ -126,27 +124,28 @@
         }
     }
 
+    /**
+     * Takes the answer to a refresh. Code 200 puts the returned records in place of the rows on
+     * screen; any other code leaves the rows and the empty panel as they are.
+     */
     @Override
     public void showIntegraData(MyBaseDom<IntegralDom> domMyBaseDom) {
-        // Only code 200 changes the list; both branches stop the refresh indicator.
-        if (domMyBaseDom.getCode() == 200) {
-            refreshLayout.finishRefresh();/* 完成刷新*/
-            IntegralDom integralDomResultDom = domMyBaseDom.getData();
-            refreshPage = integralDomResultDom.getPageSum();
-            recordList = integralDomResultDom.getRecordList();
-            // Records are appended, so the list shows only this response because the refresh
-            // listener cleared it first.
-            integralDomList.addAll(recordList);
-            exchangeRecordAdapter.notifyDataSetChanged();
-            // The empty panel depends on this response alone: zero records show integralRlv, and
-            // any records hide it.
-            if (recordList.size() == 0) {
-                integralRlv.setVisibility(View.VISIBLE);
-            } else {
-                integralRlv.setVisibility(View.GONE);
-            }
+        if (domMyBaseDom.getCode() != 200) {
+            // The rows on screen are still the old ones, so the refresh must not end as a
+            // success.
+            refreshLayout.finishRefresh(false);/* 刷新失败*/
+            return;
+        }
+        refreshLayout.finishRefresh();/* 完成刷新*/
+        IntegralDom integralDomResultDom = domMyBaseDom.getData();
+        refreshPage = integralDomResultDom.getPageSum();
+        exchangeRecordAdapter.replaceRecords(integralDomResultDom.getRecordList());
+        // The list now holds this response alone: zero records show integralRlv, and any records
+        // hide it.
+        if (integralDomList.isEmpty()) {
+            integralRlv.setVisibility(View.VISIBLE);
         } else {
-            refreshLayout.finishRefresh();/* 完成刷新*/
+            integralRlv.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +168,18 @@
 
         public ExchangeRecordAdapter(Context _context) {
             this._context = _context;
+        }
+
+        /**
+         * Makes the given records the only rows of the list. Clearing and refilling happen in one
+         * call, so the list is never drawn empty in between.
+         *
+         * @param records the records of a successful response
+         */
+        void replaceRecords(List<IntegralDom.RecordList> records) {
+            integralDomList.clear();
+            integralDomList.addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
